The cleanup that runs during a delta update is harder to follow than its job requires. The check for an empty directory is written twice inside nested conditions and returns a result that nobody reads. The interruption check is repeated, the path of the changes file is built twice, and the loaded change set stays on the task after it is needed. Please simplify the flow so that each step appears once and reads top to bottom. Which files and directories are deleted, the order, the log texts and the reaction to interruption must all stay as they are.

The job of this task is short: load the changes file, delete each listed entry that lies inside the download directory, delete the changes file, then sweep away empty directories. The present code does that correctly as far as I can tell, so I am not looking for a behaviour bug. What bothers me is that the four steps are hard to see, because conditions are nested around them and several small pieces are written twice.

The worst spot is `deleteEmptyDirs`. It first asks whether `dir` is non-null, exists and is a directory, then whether `listFiles()` gave a result, then whether the length is zero, and then, in an `else if`, whether the length is greater than zero. An array length cannot be negative, so that last condition is always true when it is reached. Both branches end in the same call, `Files.deleteRecursive(dir)`, once for a directory that was empty from the start and once for a directory that became empty after the recursion.

Those two cases are really one. If the directory has no entries, looping over them does nothing, and the later `dir.list()` returns an empty array, which leads to the same deletion. So I can recurse first and test for emptiness once afterwards. The cost is one extra `list()` call for a directory that is already empty, which I consider negligible next to the deletion itself.

The outer conditions fold up too. `File.listFiles()` is specified to return null when the path is not a directory, and that includes a path that does not exist. A single null check on its result therefore covers plain files and missing paths as well as read errors. The null test on `dir` has no case to catch: `start` leaves early when `directory` is null, and the recursion only passes elements of an array from `listFiles()`, which are real `File` objects.

The boolean result goes as well. The recursive call drops it, and `start` drops it. Keeping it means that the reader has to work out what true and false mean for a nested directory, only to find that it does not matter. A void method says what this is, and the `@return` line in its comment has to go with it.

Take a download directory with a subdirectory `a`, which holds an empty directory `b` and a file `c.txt`. Today the call for `b` sees length 0 and deletes it in the first branch, the call for `c.txt` fails `isDirectory()` and returns false, and `a` still lists one name and stays. With the new flow, `b` loops over nothing, lists zero names and is deleted. For `c.txt`, `listFiles()` returns null and the method returns. `a` again lists one name and stays. If `c.txt` were absent, `a` would be deleted after `b` in both versions.

In `start` the trouble is shape. The null test on the two fields has an `else` that only returns, and the message for an unreadable changes file sits at the far end, away from the read that it belongs to. I turn both into early exits, so the normal path runs unindented from loading to sweeping. I keep the guard on `directory` and `changesFileName`, because the private constructor without arguments sets `directory` to null, and dropping that guard would be a separate decision.

`new File(directory, changesFileName)` is built once for reading and once for deleting. `IssueManager` submits this task with `changes.json`, so both expressions name that file inside the issue directory. Holding it in one local makes it plain that the file read is the file deleted. Suppose it lists `img/old.png` and that is the only file in `img`. Both versions delete the picture, then `changes.json`, then the empty `img`, and finally the issue directory itself if nothing else is left in it.

The `changes` field is the next thing to go. `start` assigns it and reads it straight afterwards, while `readChanges` declares a local of the same name that hides it. As a field it suggests state shared between methods, and it keeps the parsed change set alive for as long as the task object is. It is private, so no other class depends on it, and a local in `start` is enough. In `readChanges` I also drop the null test on its parameter, because `start` always hands it a freshly constructed `File`; the `exists()` test stays, since a missing changes file is a normal case.

The interruption check appears in the loop over deleted entries and at the top of `deleteEmptyDirs`, with the same three lines. I give it a small private static helper. It still calls `Thread.interrupted()`, which clears the flag, and still throws a bare `InterruptedException`, so whatever handles the cancellation upstream gets what it gets now. It would be tempting to use `isInterrupted()` instead, but that would leave the flag set and change what later code on the thread observes. The parent class probably has no method with this name, though that is worth a quick check when compiling.

I considered going further and rewriting the stream handling in `readChanges` with try-with-resources. I leave it alone, because a failing `close()` would then probably land in one of the logging handlers, and that would be a visible difference in a change that is meant to have none. The same reasoning keeps the odd detail that the unreadable-file message prints the directory and not the file.

Tests should pin the behaviour, not the structure. I would cover a nested chain of empty directories that vanishes completely, a directory with one remaining file that survives, and a missing changes file that leaves everything untouched. One more case should set the interrupt flag before `start` runs with a changes file that lists at least one entry, and expect an `InterruptedException` with that entry still on disk. All of these should give the same outcome before and after the simplification.

@@ -31,8 +31,6 @@
 
     private final File directory;
 
-    private ChangeSet changes;
-
     private final String changesFileName;
 
     private DeltaCleanupTask() {
@@ -55,7 +53,7 @@
      */
     private ChangeSet readChanges(File changeSetFile) {
         ChangeSet changes = null;
-        if (changeSetFile != null && changeSetFile.exists()) {
+        if (changeSetFile.exists()) {
             FileInputStream is = null;
             try {
                 is = new FileInputStream(changeSetFile);
@@ -84,30 +82,22 @@
 
     /**
      * @param dir delivers a directory to be deleted if it is empty
-     * @return true if directory was deleted, else false
      * @throws InterruptedException when the thread was interrupted, also during recursive invocation of deleteEmptyDirs
      */
-    private boolean deleteEmptyDirs(File dir) throws InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
+    private void deleteEmptyDirs(File dir) throws InterruptedException {
+        throwIfInterrupted();
+        // listFiles returns null for everything that is not a readable directory
+        File[] dirContent = dir.listFiles();
+        if (dirContent == null) {
+            return;
         }
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] dirContent = dir.listFiles();
-            if (dirContent != null) {
-                if (dirContent.length == 0) {
-                    return Files.deleteRecursive(dir);
-                } else if (dirContent.length > 0) {
-                    for (final File entry : dirContent) {
-                        deleteEmptyDirs(entry);
-                    }
-                    String[] remaining = dir.list();
-                    if (remaining != null && remaining.length == 0) {
-                        return Files.deleteRecursive(dir);
-                    }
-                }
-            }
+        for (final File entry : dirContent) {
+            deleteEmptyDirs(entry);
         }
-        return false;
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            Files.deleteRecursive(dir);
+        }
     }
 
     /**
@@ -123,6 +113,15 @@
         } catch (IOException e) {
             Log.e(TAG, String.format("Could not resolve file %s", file.getAbsolutePath()), e);
             return false;
+        }
+    }
+
+    /**
+     * @throws InterruptedException when a cancellation was requested, the interrupted flag is cleared
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
@@ -153,30 +152,28 @@
     @Override
     protected void start() throws InterruptedException {
 
-        if (directory != null && changesFileName != null) {
-            changes = readChanges(new File(directory, changesFileName));
-        } else {
+        if (directory == null || changesFileName == null) {
             return;
         }
 
-        if (changes != null) {
-            for (String s : changes.getDeletedFiles()) {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-                File entry = new File(directory, s);
-                if (isInsideDirectory(entry)) {
-                    Files.deleteRecursive(entry);
-                } else {
-                    Log.d(TAG, String.format("Skipping entry %s outside of %s", s, directory.getAbsolutePath()));
-                }
+        File changesFile = new File(directory, changesFileName);
+        ChangeSet changes = readChanges(changesFile);
+        if (changes == null) {
+            Log.d(TAG, String.format("Could not read changes file %s", directory.getAbsoluteFile()));
+            return;
+        }
+
+        for (String s : changes.getDeletedFiles()) {
+            throwIfInterrupted();
+            File entry = new File(directory, s);
+            if (isInsideDirectory(entry)) {
+                Files.deleteRecursive(entry);
+            } else {
+                Log.d(TAG, String.format("Skipping entry %s outside of %s", s, directory.getAbsolutePath()));
             }
+        }
 
-            Files.deleteRecursive(new File(directory, changesFileName));
-            deleteEmptyDirs(directory);
-
-        } else {
-            Log.d(TAG, String.format("Could not read changes file %s", directory.getAbsoluteFile()));
-        }
+        Files.deleteRecursive(changesFile);
+        deleteEmptyDirs(directory);
     }
 }
